Long watermark text becomes too small to read. When the exposure values are wider than their share of the photo, the whole line is shrunk without limit, and a long device model drags the title down together with the model and date line. On narrow photos the result is barely legible. Exposure values that would need heavy shrinking should take two lines, and the title should keep its size whatever the device model is. An overlong model or user name should be shortened visibly, never the date or an exposure value. Text that fits today should look the same.

The watermark places a title with a model and date line on the left, and the exposure values on the right. Both sides have a width limit, and both react to overflow in the same way: they multiply the paint's text size by limit over measured width. There is no lower bound on that ratio, so the longer the text, the smaller it is drawn. It always fits, but at some point it stops being readable, and a watermark nobody can read serves no purpose.

On the right, the limit is 45% of the space between the insets. With 600 pixels available that is 270. A line 360 wide is scaled by 0.75, which is still acceptable. A line 450 wide is scaled by 0.6, and a wider one shrinks further. The values are joined with middle dots into one string before anything is measured, so by the time the overflow is known, the only thing left to adjust is the size.

The left side has an additional problem. The title and the model and date line are measured together, the wider one is taken, and the resulting ratio is applied to both paints. The title is a short fixed text that rarely needs help, yet it pays for a long device model. The more prominent of the two lines shrinks because of something it has no part in.

I want a floor under the shrinking, and something sensible to do when the floor is reached. I pick 0.75 of the starting size. That is exactly the factor from the 360 in 270 case, so moderate overflow on the right is handled as it is today and only the heavier cases change. The number is a matter of taste, but it deserves one named place, because both sides have to use the same rule.

For the exposure values, the fallback is a second line. They are separate items with natural break points, so four of them split into two and two, three into two and one, and two into one each. Take the 450-wide line again: 450 times 0.75 is 337.5, which is above 270, so it wraps. If the halves measure 200 and 230, both fit and are drawn at full size instead of at 0.6. The 360-wide line gives exactly 270, which does not exceed the cap, so it stays on one line at 0.75 as now.

Cutting the exposure line with an ellipsis would be simpler, but it is wrong here. A value like ISO 200 that loses its last digit reads as a different setting, not as a shortened one. So exposure values are never cut. If even the wrapped halves are wider than the cap, which probably takes a very small bitmap, they keep shrinking together without a floor. Small but correct beats large but false.

The right block also has a fallback: with no exposure values it shows the user name or a dash. A name has no sensible break point and can be any length, and a shortened name is still recognisable. There I shrink down to the floor and then cut with an ellipsis. An empty name still gives an empty text, and the dash goes through the same path and normally fits untouched.

On the left, the model is the part that may be shortened, while the date must stay whole. The two can therefore no longer be joined up front; they are joined once the available width is known. The helper takes a head that may be cut and a tail that may not. If not a single character of the model fits beside the date, the date is drawn alone, shrunk as far as it needs. Without a model, the head is empty and the date simply scales to fit, as before.

A worked case for the left: text size 20, left at 35, right at 635, and a right block 230 wide. The midpoint is 335 and the parameter limit is 392, so the midpoint decides. After subtracting gaps of 27 and 12 the limit is 296, which leaves 261 for the text. A model and date line 435 wide gives a ratio of 0.6 today, so a title at 20 drops to 12. With the new rule that line goes to 0.75 of its size, would still be about 326 wide, and so loses the end of the model name. The title stays at 20.

The existing combined check can stay behind this step as a guard. Once the model and date line fits, the maximum exceeds the limit only if the title itself is too wide, and then scaling both by one ratio is the right answer. After exact scaling, float rounding might leave the second line a hair over the limit, but the ratio is then practically 1 and harmless. For the same reason I decide on cutting from the width before scaling, not by measuring again afterwards, so a line scaled to fit exactly never gets a needless ellipsis.

Vertical placement has to know about the second line. The stack height is the maximum of the left block, the gap matching the icon and the parameter line, and it must now take the height of the whole parameter block. Two parameter lines are probably no taller than the title and second line together, so the stack should seldom grow, but the strip height still has to be checked against that. Each line is drawn at the same start x, with the wider one touching the right inset, so the edge facing the separator stays straight. With one line, the block height equals a single font spacing, and the baseline works out as it does now.

Cutting a string at an index can split a surrogate pair if a user name contains an emoji. The helper drops a dangling high surrogate before adding the ellipsis, and trims trailing spaces so that the ellipsis sits against the last word. Joined emoji sequences may still be cut between their parts, which leaves valid text and is good enough for this purpose.

The camera and the retouch save code both call renderWatermark, and its parameters and return value do not change, so they need no attention. What they will notice is the picture: wrapped exposure values, shortened names, and a title that stays larger even when the second line needs only mild shrinking. Text that already fits on both sides keeps its sizes and positions.

Tests should pin the decisions rather than the pixels. The worthwhile ones are a line at exactly the 0.75 boundary staying single, one just above it wrapping, and three values splitting two and one. On the left I would check that a long model ends in an ellipsis with the full date after it, that a missing model leaves only the date, and that the title size does not depend on the model. A tiny bitmap should still render without throwing. These need real text measurement, so they probably belong in instrumented tests.

@@ -485,18 +485,14 @@
 
         val dateText = SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.CHINA).format(metadata.capturedAt)
         val cleanDeviceModel = metadata.deviceModel?.trim()?.takeIf { it.isNotEmpty() }
-        val metaPieces = listOfNotNull(
-            cleanDeviceModel,
-            dateText
-        ).joinToString("  ")
-        // The parameters are joined with middle dots. When none are present, userName or a dash
-        // fills the right block.
-        val paramPieces = listOf(
+        // The model and date, and likewise the parameters, are joined only once the room for them
+        // is known, because long text is wrapped or shortened.
+        val paramValues = listOfNotNull(
             metadata.focalLength,
             metadata.aperture,
             metadata.shutter,
             metadata.iso,
-        ).filter { !it.isNullOrBlank() }.joinToString(" · ").ifEmpty { userName ?: "—" }
+        ).filter { it.isNotBlank() }
 
         // Colours are ARGB. The frame uses opaque dark greys, and the overlay uses white at
         // different alphas.
@@ -516,28 +512,38 @@
         }
         
         val totalWidth = right.minus(left)
-        // The parameter text may use at most 45% of the width, and wider text is shrunk in
-        // proportion. For example, with 600 available the cap is 270, so a 360-wide line is scaled
-        // by 0.75. It is measured again afterwards so that rightStart stays flush with the right
-        // inset.
+        // The right block may use at most 45% of the width. For example, with 600 available the
+        // cap is 270, so a 360-wide line is scaled by 0.75, while a 450-wide one is split into two
+        // lines. When there are no parameters, userName or a dash fills the block.
         val rightMaxWidth = totalWidth.times(0.45f)
-        val paramTextWidth = paramPaint.measureText(paramPieces)
-        if (paramTextWidth > rightMaxWidth && paramTextWidth > 1f) {
-            paramPaint.textSize *= rightMaxWidth / paramTextWidth
-        }
-        val rightBlockWidth = paramPaint.measureText(paramPieces)
+        val paramLines = if (paramValues.isEmpty()) {
+            listOf(fitLine(userName ?: "—", "", paramPaint, rightMaxWidth))
+        } else {
+            fitParamLines(paramValues, paramPaint, rightMaxWidth)
+        }
+        // Measured after fitting, so that the widest line stays flush with the right inset.
+        val paramBlockHeight = paramPaint.fontSpacing * paramLines.size
+        val rightBlockWidth = paramLines.maxOf { paramPaint.measureText(it) }
         val rightStart = right.minus(rightBlockWidth)
 
         val safeGap = textSize.times(1.35f)
         val paramLimit = rightStart.minus(textSize.times(0.65f))
         // The left text may reach to whichever comes first, the midpoint or just before the
-        // parameters, minus gaps. The max with 25% of the width sets a floor. Title and meta
-        // shrink by the same ratio, so they keep their relative sizes.
+        // parameters, minus gaps. The max with 25% of the width sets a floor. The meta line is
+        // fitted on its own, so a long device model doesn't shrink the title. Only the model may
+        // be shortened, never the date.
         val leftLimit = min((left.plus(right)) / 2f, paramLimit).minus(safeGap).minus(textSize.times(0.60f))
         val leftMaxWidth = totalWidth.times(0.25f)
         val originalLeftMaxWidth = max(leftMaxWidth, leftLimit - left)
+        val metaPieces = if (cleanDeviceModel == null) {
+            fitLine("", dateText, metaPaint, originalLeftMaxWidth)
+        } else {
+            fitLine(cleanDeviceModel, "  $dateText", metaPaint, originalLeftMaxWidth)
+        }
         val maxLeftTextWidth = max(titlePaint.measureText("Aimi Cam"), metaPaint.measureText(metaPieces))
         if (maxLeftTextWidth > originalLeftMaxWidth && maxLeftTextWidth > 1f) {
+            // The meta line already fits, so this matters only when the title itself is too wide.
+            // Both then shrink by the same ratio.
             val ratio = originalLeftMaxWidth / maxLeftTextWidth
             titlePaint.textSize *= ratio
             metaPaint.textSize *= ratio
@@ -549,8 +555,8 @@
         val metaHeight = metaPaint.fontSpacing
         val textBlockHeight = metaHeight + metaOffset
         // The stack height is the tallest of the two-line left block, safeGap (which matches the
-        // icon size) and the parameter line, so all three can be centred on it.
-        val stackHeight = max(textBlockHeight, max(safeGap, paramPaint.fontSpacing))
+        // icon size) and the one or two parameter lines, so all three can be centred on it.
+        val stackHeight = max(textBlockHeight, max(safeGap, paramBlockHeight))
         // Example: a strip from 2000 to 2195 with a stack of 100 gives (195 − 100) / 2 + 2000 =
         // 2047.5.
         val textTop = if (topOffset == null) {
@@ -562,12 +568,16 @@
         // ascent() is negative, so subtracting it turns a top coordinate into the baseline.
         canvas.drawText("Aimi Cam", left, textTop - titlePaint.ascent(), titlePaint)
         canvas.drawText(metaPieces, left, metaOffset + textTop - metaPaint.ascent(), metaPaint)
-        canvas.drawText(
-            paramPieces,
-            rightStart,
-            textTop + (stackHeight - paramPaint.fontSpacing) / 2f - paramPaint.ascent(),
-            paramPaint,
-        )
+        // Both parameter lines start at rightStart, so the edge facing the separator is straight.
+        val paramTop = textTop + (stackHeight - paramBlockHeight) / 2f
+        paramLines.forEachIndexed { index, line ->
+            canvas.drawText(
+                line,
+                rightStart,
+                paramTop + index * paramPaint.fontSpacing - paramPaint.ascent(),
+                paramPaint,
+            )
+        }
 
         // The separator centre sits midway between the left text and the parameters, never past
         // separatorRight. The icon goes just left of the centre, but never overlaps the left text.
@@ -616,6 +626,67 @@
     }
 
     /**
+     * Watermark text is shrunk to this share of its starting size before it is wrapped or
+     * shortened instead.
+     */
+    private const val MIN_LINE_SCALE = 0.75f
+
+    /**
+     * Joins the exposure values with middle dots. They stay on one line while shrinking to
+     * MIN_LINE_SCALE is enough, and are otherwise split into two lines, the first taking the extra
+     * value: three values become two and one. Values are never cut, because a shortened number
+     * would read as a different setting, so lines that are still too wide shrink further.
+     */
+    private fun fitParamLines(values: List<String>, paint: Paint, maxWidth: Float): List<String> {
+        val singleLine = values.joinToString(" · ")
+        val needsWrap = values.size > 1 && paint.measureText(singleLine) * MIN_LINE_SCALE > maxWidth
+        val lines = if (needsWrap) {
+            values.chunked((values.size + 1) / 2).map { it.joinToString(" · ") }
+        } else {
+            listOf(singleLine)
+        }
+        val widestLine = lines.maxByOrNull { paint.measureText(it) } ?: singleLine
+        shrinkToFit(widestLine, paint, maxWidth)
+        return lines
+    }
+
+    /**
+     * Returns head + tail, adjusted to maxWidth, and sets the paint's size to match. When shrinking
+     * to MIN_LINE_SCALE isn't enough, the end of head is replaced by an ellipsis. The tail is
+     * always kept whole: if nothing of head fits beside it, or head is empty, it is drawn alone and
+     * shrunk as far as needed.
+     */
+    private fun fitLine(head: String, tail: String, paint: Paint, maxWidth: Float): String {
+        val text = head + tail
+        if (head.isEmpty() || paint.measureText(text) * MIN_LINE_SCALE <= maxWidth) {
+            shrinkToFit(text, paint, maxWidth)
+            return text
+        }
+
+        paint.textSize *= MIN_LINE_SCALE
+        val room = maxWidth - paint.measureText("…$tail")
+        var count = if (room > 0f) paint.breakText(head, true, room, null) else 0
+        // A cut in the middle of a surrogate pair would leave half a character behind.
+        if (count > 0 && head[count - 1].isHighSurrogate()) count--
+        val kept = head.take(count).trimEnd()
+        if (kept.isNotEmpty()) return "$kept…$tail"
+
+        val rest = tail.trimStart()
+        shrinkToFit(rest, paint, maxWidth)
+        return rest
+    }
+
+    /**
+     * Scales the paint down in proportion when the text is wider than maxWidth. It never enlarges.
+     */
+    private fun shrinkToFit(text: String, paint: Paint, maxWidth: Float) {
+        val width = paint.measureText(text)
+        if (width > maxWidth && width > 1f) {
+            paint.textSize *= maxWidth / width
+        }
+    }
+
+    /**
      * Shared text defaults, with anti-aliasing and subpixel positioning. The parameter paint
      * overrides the spacing with 0.03.
      */
